The internal heart-rate sensor passes every reading to the host, even when the platform marks it as taken without skin contact or as unreliable. It also passes readings of zero. Such numbers are not heart rates. They reach the host as if the runner's pulse had dropped, which distorts what is shown and recorded. Readings flagged as having no contact or unreliable accuracy, and readings that are not positive, should be dropped by default. Anyone who really wants the raw stream should still be able to switch this filtering off on the sensor.

Today `onSensorChanged` takes `sensorEvent.values[0]`, truncates it to an int and passes it to `listener.onStatus` together with the config id. Nothing in between looks at the event. The comment there says outright that every event is forwarded. The class header comment likewise promises that each reading goes out through `onStatus`. `onAccuracyChanged` is empty, so the sensor's own judgement of whether a value can be trusted is thrown away.

That judgement matters for this sensor in particular. Heart-rate sensors carry their contact and quality state in the accuracy field. `SensorManager.SENSOR_STATUS_NO_CONTACT` means the sensor is not touching skin, and `SENSOR_STATUS_UNRELIABLE` means the value should not be used. In those states `values[0]` is whatever the hardware happens to put there, often zero. A watch pulled up the wrist mid-run would therefore feed zeros or garbage into the track.

Here is a concrete case. An event with accuracy `SENSOR_STATUS_NO_CONTACT` and `values[0]` of 0.0 today produces `onStatus(0, id)`. With the change it produces nothing. An event with accuracy `SENSOR_STATUS_ACCURACY_HIGH` and `values[0]` of 72.9 today produces `onStatus(72, id)`, and it still does afterwards, because the accuracy is acceptable and 72 is positive. An event with good accuracy but `values[0]` of 0.4 truncates to 0 and is also dropped, since no pulse below one beat per minute is a real reading.

I check the accuracy on each event rather than keeping state from `onAccuracyChanged`. Every `SensorEvent` carries its own `accuracy`, and that value describes exactly the reading in hand. State remembered from the callback could be stale, or could disagree with the event it is applied to. So `onAccuracyChanged` stays empty and the decision is made per event by a small static helper that rejects the two bad statuses. Both constants are compile-time ints in `SensorManager`, so referring to `SENSOR_STATUS_NO_CONTACT` is harmless even on older API levels. On those levels `doConnect` never finds a sensor anyway, so no events arrive.

The filtering sits behind a boolean field that defaults to true, with a setter and a getter. The constructor call in `SensorService` passes the same three arguments as before and gets the filtering automatically. No constructor signature changes, and nothing that callers rely on is renamed. A caller that prefers the raw stream, for debugging a device say, can turn the filter off. In that case `onSensorChanged` behaves exactly as it does now, including forwarding zeros. I prefer this to a constructor parameter because it leaves the only existing construction path untouched.

I keep the truncating cast and its comment as they are. Rounding would be a separate behavioural change. The value check runs on the truncated int, so it matches what would actually be sent. The "even when the value repeats" comment stays true for accepted readings, so I only narrow it to say "accepted". The class header comment becomes false once readings can be dropped, so it gets a sentence saying which readings are withheld and that this can be switched off.

One consequence worth noting: while contact is lost the host simply receives no updates instead of zeros. Any staleness handling based on `getUpdateIntervalMillis` is probably on the host side and would now see silence, which is the honest signal. The state machine is untouched. `activate`, `stop` and `doConnect` set the same states as before, and dropped readings do not change `SensorState`.

A test should feed events through `onSensorChanged` with a mocked `SensorHost`. It should verify that NO_CONTACT and UNRELIABLE events produce no `onStatus` call. It should check that a good-accuracy event with 0.0 or 0.4 produces none, and that 72.9 with high accuracy produces exactly `onStatus(72, id)`. With the option turned off, the NO_CONTACT zero event should again yield `onStatus(0, id)`.

@@ -1,7 +1,8 @@
 /*
  * Forwards readings from the platform heart-rate sensor to the host. doConnect looks the sensor
  * up, activate registers this class as its listener, and each reading goes out through onStatus
- * until stop unregisters it.
+ * until stop unregisters it. By default, readings the sensor marks as taken without skin contact
+ * or as unreliable, and readings that are not positive, are dropped; this can be switched off.
  */
 package com.torrolix.and.gliderun.domain.service.internal;
 
@@ -24,10 +25,25 @@
 
     private Sensor heartRateSensor;
     private SensorManager sensorManager;
+    // Whether readings without skin contact, with unreliable accuracy or without a positive value
+    // are dropped instead of forwarded.
+    private boolean dropUnreliableReadings = true;
 
     public HeartRateSensorService(TrackSensor config, SensorHost listener, Context context) {
         super(config, listener);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets whether readings taken without skin contact, with unreliable accuracy or without a
+     * positive value are dropped instead of forwarded. Enabled by default.
+     */
+    public void setDropUnreliableReadings(boolean dropUnreliableReadings) {
+        this.dropUnreliableReadings = dropUnreliableReadings;
+    }
+
+    public boolean isDropUnreliableReadings() {
+        return dropUnreliableReadings;
     }
 
     @Override
@@ -85,11 +101,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (dropUnreliableReadings && !isReliable(sensorEvent.accuracy)) {
+            // The sensor reports no skin contact or an unreliable value; the number in values[0]
+            // is not a heart rate then, so nothing is forwarded.
+            return;
+        }
         // values[0] holds beats per minute as a float, and the cast truncates it, so 72.9 becomes
         // 72.
         int hr = (int) sensorEvent.values[0];
-        // Every event is forwarded, even when the value repeats.
+        if (dropUnreliableReadings && hr <= 0) {
+            // A reading below one beat per minute cannot be a real heart rate.
+            return;
+        }
+        // Every accepted event is forwarded, even when the value repeats.
         listener.onStatus(hr, config.getId());
+    }
+
+    private static boolean isReliable(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     @Override
